The lingering phase of this homing projectile is hard-wired. After it lands and its end animation reaches frame 8, it always holds for 150 ticks and strikes every 20 ticks. A hero that wants a shorter or longer lingering area, or a faster or slower pulse of damage, has no way to ask for it. I want each projectile to be able to take its own linger length and strike interval. Callers that set nothing should keep today's 150 and 20 exactly, with the same number and timing of strikes.

Today, logic() checks whether the projectile has arrived and whether frame has reached 8. If both hold, it increments frameA. When frameA reaches 150 it advances frame and resets frameA to 0. Right after that, it strikes whenever frameA % 20 == 0. Both numbers are literals in that block and also appear in the header comment. Nothing outside the block can influence them. The only way to tune the effect per hero is to copy the whole class, and the strike loop is already duplicated for the two game modes.

I want two per-instance values, holdTicks and strikeInterval, defaulting to 150 and 20. The hold block should use them in place of the literals, and a setter, setLinger, should let a caller change them after construction. I prefer a setter to a new constructor parameter. The only construction site I know of builds the projectile inline in a Vector.addElement call, and that call has to keep compiling and behaving as it does now. A setter leaves the seven-argument constructor untouched. Static configuration would also be wrong, because two heroes could each want their own linger.

The order of operations inside the hold must stay exactly as it is, so the default still produces the same strikes. With 150 and 20, frameA goes 1, 2, and so on. It strikes at 20, 40, 60, 80, 100, 120 and 140. At 150 the check advances frame and resets frameA to 0, and 0 % 20 == 0 strikes once more on the way out. That gives eight strikes over 150 ticks. By keeping the same comparison, the same reset and the same modulo, only swapping in the fields, the default yields the identical sequence.

Take another example, setLinger(60, 15). frameA strikes at 15, 30 and 45. At 60 it resets to 0 and strikes a final time, so four strikes over 60 ticks. After that, frame moves to 9 and the animation plays out to image_end.length*2 - 1 as before.

The interval is used as a modulo divisor, so a zero would throw. A negative value would make the modulo behave oddly. I clamp strikeInterval to at least 1 in the setter, which means at most one strike per tick. I clamp a negative holdTicks to 0. With holdTicks at 0, the first tick at frame 8 increments frameA to 1, 1 >= 0 advances frame at once, frameA becomes 0, and the strike fires. So a zero linger gives one extra strike and no pause. That seems a sensible meaning for "no linger", and the javadoc on the setter says so. Clamping keeps the tick loop free of extra checks and exceptions.

There are a few edge cases. The setter may be called while the projectile is already holding. If frameA is then above the new holdTicks, the next tick's frameA >= holdTicks test is still true and the hold ends promptly, so nothing gets stuck. The existing comment about four or fewer end images still applies. With that few images, frame passes the finishing check before it can reach 8, so the linger never happens whatever the setter says. I mention that in the setter's javadoc so a caller is not surprised.

Besides the hold block and the new fields and setter, the file-header comment states "150 ticks" and "every 20 ticks" as fixed facts. It needs to say these are defaults that the setter can change. The javadoc on frameA should point at holdTicks instead of implying a fixed length. The arrival strike, the box sizes, sound 19, gc() and the live-flag handling are outside this feature and stay as they are.

A test should pin down several things. With no setter call and an end array long enough to reach frame 8, the foes inside the 80 by 28 box take exactly eight repeated hits across 150 ticks at frame 8. After setLinger(60, 15) they take four hits over 60 ticks. setLinger(10, 0) must not throw and must strike every tick. setLinger(-5, 20) must behave like a zero linger, with one strike and then the animation continuing. getlive() should turn false at the same point it does today once frame exceeds image_end.length*2 - 1.

@@ -3,8 +3,9 @@
  * again. logic(), called once per tick, steps it along a PointOrPoint path from the fixed launch
  * point toward the foe whose getFoe_shu matches id. Passing the path end plays sound 19, hits
  * every live foe in an 80 by 30 box and starts the end animation. That animation advances one
- * frame per tick and pauses at frame 8 for 150 ticks, striking every 20 ticks. It then finishes,
- * clears the live flag and frees the images through gc().
+ * frame per tick and pauses at frame 8, by default for 150 ticks, striking every 20 ticks;
+ * setLinger() changes both per projectile. It then finishes, clears the live flag and frees the
+ * images through gc().
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame;
 
@@ -31,9 +32,17 @@
 	 */
 	private int frame = 0;
 	/**
-	 * Ticks spent holding at frame 8.
+	 * Ticks spent holding at frame 8, up to holdTicks.
 	 */
 	private int frameA = 0;
+	/**
+	 * How many ticks the end animation holds at frame 8. Defaults to 150.
+	 */
+	private int holdTicks = 150;
+	/**
+	 * Ticks between repeated strikes while holding at frame 8. Defaults to 20, never below 1.
+	 */
+	private int strikeInterval = 20;
 	private int JiaoDuCont = 0;
 	private boolean bol_d;
 	private boolean bol_live;
@@ -71,12 +80,12 @@
 				if(frame == 8)
 				{
 					frameA++;
-					if(frameA >= 150)
+					if(frameA >= holdTicks)
 					{
 						frame ++;
 						frameA = 0;
 					}
-					if(frameA % 20 == 0)
+					if(frameA % strikeInterval == 0)
 					{
 						// 对怪物产生伤害
 						if (GameData.bol_tianti) {
@@ -225,6 +234,23 @@
 
 	}
 
+	/**
+	 * Sets how long the projectile lingers at frame 8 after arrival and how often it strikes
+	 * there. A negative hold is raised to 0, which gives one strike and no pause, and an
+	 * interval below 1 is raised to 1. Has no effect with four or fewer end images, as those
+	 * never reach frame 8.
+	 */
+	public void setLinger(int holdTicks, int strikeInterval) {
+		if (holdTicks < 0) {
+			holdTicks = 0;
+		}
+		if (strikeInterval < 1) {
+			strikeInterval = 1;
+		}
+		this.holdTicks = holdTicks;
+		this.strikeInterval = strikeInterval;
+	}
+
 	public boolean getlive() {
 		return bol_live;
 	}
